The date table can be read by id or by calendar date, but nothing answers the question people most often bring to an almanac: which coming days suit a given activity, or advise against it. Today a caller has to fetch a run of days and pick through the yi and ji text itself. Let DateHelper find, starting from a given id, the next few days whose yi names an activity, and likewise for ji. Only whole entries should match, results should come in date order, and a search should end after 366 days. Existing queries must keep their results.

The table is computed: each day from 1900-01-31 to 2100-12-31 has an id, and a row is built on demand from the day number. The ways in are all positional. queryDateByIdNextArea turns a range of ids into day numbers and maps every one of them to a row, and queryDateByDay takes a year, month and day. The class comment says that yi and ji are kept as space-separated lists, yet no query selects by what those lists contain.

A caller can work around this, but the workaround is poor. It has to guess how many rows to fetch, because the matching days are spread unevenly, and then search the joined text. A plain substring test on that text is wrong. Suppose a day's yi reads "嫁娶 安床": looking for "安" would hit it, although "安" is not an entry, and an empty search string would hit every day. The Lunar object offers the entries as a collection before they are joined, so DateHelper is the right place to compare them.

I therefore want two queries, queryDateByYi and queryDateByJi, each taking an id, an activity and a count. Two names read better than one function with a flag, particularly from Java: CalendarDao calls this object through INSTANCE and would otherwise pass a bare boolean. Both delegate to a private search that receives a test on Lunar, so the walk over the days exists once. The test asks whether the trimmed activity is an element of dayYi or dayJi. For the day above, "安床" matches, while "安" and the empty string do not.

At present row converts the day number to a civil date and gets the Lunar from Solar.fromYmd in the same step. The search needs the Lunar without the rest of the row, so I move that lookup into lunarOf and let row call it. The value row receives is the same, because the same year, month and day go into Solar.fromYmd. A matching day has its Lunar computed twice, once for the test and once for the row. I accept that, since passing the object along would complicate row for the sake of a handful of results.

The search has to be bounded. An activity that no day ever names, such as a misspelt one, would otherwise walk from the starting id to the end of 2100. SEARCH_DAYS limits it to 366 days including the starting day, which covers a full year even across a leap day. The walk is a lazy sequence, so it stops as soon as count matches are found. It still runs on the calling thread, and a caller that searches for a rare activity should probably do so off the main thread.

The edges follow the existing range query. Ids outside the table yield null from dayNumberOf and are skipped, so a search from id 0 begins in effect at id 1, and a search near the end of the table simply sees fewer days. For a negative count, queryDateByIdNextArea builds an empty range and returns an empty list, whereas take on a sequence throws. I coerce the count to at least zero so that the new queries also return an empty list. As a contrast in ordinary use, queryDateByIdNextArea(1, 3) returns ids 1, 2 and 3 whatever they contain, while queryDateByYi(1, "嫁娶", 3) returns at most three rows, each with "嫁娶" among its yi entries.

Tests should take one row, split its yi on spaces, and check that searching from its id for the first entry returns that row first. They should also compare a longer search with a filter over queryDateByIdNextArea for the same 366 days, for yi and for ji. Further cases are a partial entry, an empty activity, a zero and a negative count, and a start on the last day of the table. The class comment should mention the new kind of lookup.

@@ -10,12 +10,16 @@
  * The calendar's date table, computed from lunar-java instead of read from a database: one row per
  * day from 1900-01-31 (id 1, the first day lunar-java knows) to 2100-12-31, ids counting the days.
  * Year, month and day are stored as text ("2025", "03", "07"), the weekday as "日" … "六", the lunar
- * month and day as "正月", "初一", and yi/ji as space-separated lists.
+ * month and day as "正月", "初一", and yi/ji as space-separated lists. Days can be looked up by id,
+ * by date, or by an activity that their yi or ji names.
  */
 object DateHelper {
 
     private val FIRST_DAY = LunarUtil.BASE_DAY
     private val LAST_DAY = LunarUtil.daysFromCivil(2100, 12, 31)
+
+    /** How many days a search by activity looks at, the starting day included: a full year. */
+    private const val SEARCH_DAYS = 366
 
     /** The id of a day number (days from 1970-01-01); ids are consecutive. */
     private fun idOf(dayNumber: Int) = dayNumber - FIRST_DAY + 1
@@ -23,9 +27,14 @@
     /** The day number of an id, or null outside the table. */
     fun dayNumberOf(id: Int): Int? = (id + FIRST_DAY - 1).takeIf { it in FIRST_DAY..LAST_DAY }
 
+    private fun lunarOf(dayNumber: Int): Lunar {
+        val ymd = LunarUtil.civilFromDays(dayNumber)
+        return Solar.fromYmd(ymd[0], ymd[1], ymd[2]).lunar
+    }
+
     private fun row(dayNumber: Int): LunarDate {
         val (y, m, d) = LunarUtil.civilFromDays(dayNumber).let { Triple(it[0], it[1], it[2]) }
-        val lunar = Solar.fromYmd(y, m, d).lunar
+        val lunar = lunarOf(dayNumber)
         return LunarDate(
             id = idOf(dayNumber),
             year = y.toString(),
@@ -46,6 +55,29 @@
     fun queryDateByIdNextArea(id: Int, count: Int): List<LunarDate> =
         (id until id + count).mapNotNull { dayNumberOf(it) }.map { row(it) }
 
+    /**
+     * The first [count] days from [id] on whose yi names [activity] as a whole entry ("嫁娶", not
+     * "嫁"), in date order. Only [SEARCH_DAYS] days are looked at, so there can be fewer or none.
+     */
+    fun queryDateByYi(id: Int, activity: String, count: Int): List<LunarDate> {
+        val name = activity.trim()
+        return search(id, count) { name in it.dayYi }
+    }
+
+    /** Like [queryDateByYi], but for the days whose ji names [activity]. */
+    fun queryDateByJi(id: Int, activity: String, count: Int): List<LunarDate> {
+        val name = activity.trim()
+        return search(id, count) { name in it.dayJi }
+    }
+
+    private fun search(id: Int, count: Int, matches: (Lunar) -> Boolean): List<LunarDate> =
+        (id until id + SEARCH_DAYS).asSequence()
+            .mapNotNull { dayNumberOf(it) }
+            .filter { matches(lunarOf(it)) }
+            .take(count.coerceAtLeast(0))
+            .map { row(it) }
+            .toList()
+
     /** The day with this year, month and day (padded or not); empty if there is none. */
     fun queryDateByDay(year: String, month: String, day: String): List<LunarDate> {
         val y = year.trim().toIntOrNull() ?: return emptyList()
